The recommendation adapter takes its list once, in the constructor, and has no way to take a new one. When the recommendations for a title are loaded again, the screen has to rebuild the adapter or change the shared list and refresh everything. That reloads every poster and drops scroll state and row animations. The adapter should accept a fresh list and update only the rows that really changed. A row whose poster stays the same should keep its image. Clicks must still hand over the entry that is currently shown. Existing construction and click wiring must keep working.

Today the adapter holds whatever list is given to its constructor and reads it directly in countItems, getItem and isHeader. There is no method that swaps the list. The fragment builds two instances, one from recommendations and one from recommendationsForVod, and sets a click listener on each. It has no way to hand either adapter a new list. Refreshing the data probably means changing the shared list in place and calling notifyDataSetChanged, or building a whole new adapter. In both cases every row is bound again from scratch. That means every poster goes back through ImageLoader, and RecyclerView cannot animate inserts, removals or moves.

The feature I want is a replacement method that takes a new list and tells RecyclerView exactly what changed. DiffUtil from androidx.recyclerview does this. That is the same library the adapter already extends, so the only new import is DiffUtil itself. I compute a DiffResult between the current list and the new one, assign the new list to items, and then dispatch the result to the adapter. The order matters. getItemCount and getItem must already answer for the new list when RecyclerView reacts to the dispatched events, so the assignment has to come first.

The harder question is what counts as "the same row". I can only rely on the getters the adapter already uses: getPosterImageUrl, getOrginalTitle and getReleaseYear. The original title is the natural identity for a recommendation, so areItemsTheSame compares titles. For contents I do not compare the displayed fields. I compare instance identity instead. The reason is the click handler. It captures the VodContentInfo at bind time and passes that object to onItemSelect. Suppose a reloaded entry had the same title, poster and year as the old one and I treated it as unchanged. The row would not be rebound, and a click would still deliver the stale object. Any other data on the fresh object would then be missed, for example whatever the fragment uses to open the detail. With identity as the contents test, a fresh instance always leads to a rebind. A list that reuses its instances leads to no work at all.

A rebind would normally reload the poster, and avoiding that is the point. So getChangePayload returns a private marker object whenever the old and new poster URLs are equal. If the poster URL differs, it returns null, and RecyclerView does a full bind. I add the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument bind. A non-empty list can only hold the marker, because it is the only payload the adapter ever sends. In that case only the texts and the click handler are set.

To keep the full and partial paths from drifting apart, I move the title, description and click-handler code into one private helper. The full bind loads the poster and then calls it. The partial bind calls only the helper. The click behaviour does not change. It still passes holder.itemView, holder.getAdapterPosition() read at click time, and the entry captured at bind time, and it still checks the listener for null. I keep the existing comment about NO_POSITION with the moved code, because it is still true. The handler is now set on holder.itemView rather than viewHolder.itemView. That is the same object, since holder is just the cast of viewHolder.

One edge case needs care. The adapter deliberately shares the caller's list, and the field comment says so. If I copied it in the constructor, a fragment that mutates its list and calls notifyDataSetChanged would silently stop working. So the constructor stays as it is. But then a caller might pass the very list the adapter already holds, after changing it in place. A diff of a list against itself finds nothing, and no update would happen. For that case the method simply calls notifyDataSetChanged, which is today's refresh and is correct. When a different list is passed, the adapter keeps a reference to the new list from then on. I document this.

Comparing values needs a null-safe helper. A title or URL may be null, and two nulls should count as equal. I write a small static sameValue method rather than use java.util.Objects. The helper keeps the file free of any assumption about the platform level. It also works if the getters return boxed numbers, because the arguments are Objects.

Duplicate titles are possible. DiffUtil does not require unique identities, though. With two equal titles it may pair them either way, and it still yields a correct sequence of updates. The cost is at worst an unnecessary move or a full rebind that loads a poster again. The diff runs on the calling thread. Recommendation lists are short, so I do not add background work here. The method requires a non-null list, matching the rule the field comment already states, and the comment says so.

While I am in this code, getItem and isHeader both walk the list with a counter that always equals the loop index. That is an O(n) scan on every bind and every getItemViewType call, and it grows with each partial update now that rows rebind more often. isHeader also reads items.get(i) into a local that is never used. I replace both with direct bounds checks. Their results stay exactly the same. getItem returns items.get(pos) for 0 <= pos < size and null otherwise. isHeader returns true for the same range and false outside it. With size 3, positions 0 to 2 are true and 3 is false, as the existing comment says, and -1 is false as before. isHeader is public, so it keeps its name and results, and getItemViewType still returns 0 for every real row.

Here is an example. The old list is [A, B]: A has title "Alpha" and poster p1, and B has title "Beta" and poster p2. A reload yields [B2, C], where B2 is a new instance titled "Beta" with poster p2, and C is new. With the present code the caller must refresh everything. Both rows rebind, and both posters load again. With the new method, DiffUtil reports A removed at 0. It matches B2 to B by title and sees different instances, and because the poster is unchanged it sends a text-only payload. C is inserted at 1. Only C loads a poster. The "Beta" row keeps its image and gets B2 in its click handler.

A second example is a changed poster. The old list is [B] with p2, and the new list is [B3] with p3 and the same title. The identity matches, but the contents differ, and getChangePayload returns null because the URLs differ. So the row gets a full bind and loads p3. A final case is passing the current list after appending D to it in place. That gives notifyDataSetChanged and a full rebind, which is exactly what callers get today.

Tests should pin down several behaviours. Replacing with an unrelated list yields removes and inserts. A list of fresh instances with equal titles and posters yields change events with the text-only payload and no poster load. A different poster yields a full bind. Passing the same list instance triggers a full refresh. After any replacement, clicking a row passes the new object. They should also check that getItem and isHeader keep their boundary results, at -1, at 0, at size - 1 and at size.

Finally, the class comment at the top describes positions, binding and clicks. I extend it to mention list replacement and partial rebinding. I also reword getItem's javadoc, because it says the method counts up to the position, and it no longer does. The constructor and setClickListener are untouched, so the fragment's existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * release year. Positions map one to one onto the list: countItems is the list size and getItem
  * walks forward to the index. onCreateViewHolder inflates the recommendation item layout for every
  * view type. onBindViewHolder fills the row and sets a click handler that passes the bound entry
- * to the listener given through setClickListener.
+ * to the listener given through setClickListener. setItems replaces the list and notifies only the
+ * rows that changed; a changed row whose poster url is the same only has its texts and click
+ * handler rebound, so its poster is not loaded again.
  */
 package tr.ixvoza.app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +31,15 @@
 public class VodContentDetailRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, because countItems and getItem call size() on it directly.
+     * Must not be null, because countItems and getItem call size() on it directly. Shared with the
+     * caller; setItems replaces it as a whole.
      */
     private List<VodContentInfo> items;
+    /**
+     * Change payload for a row whose poster url is unchanged, so that only its texts and click
+     * handler are rebound.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private ItemSelectListener<VodContentInfo> clickListener;
 
 
@@ -40,17 +49,11 @@
 
 
     /**
-     * Counts up to pos, so for 0 <= pos < size it returns items.get(pos); any other position gives
-     * null.
+     * For 0 <= pos < size it returns items.get(pos); any other position gives null.
      */
     private Object getItem(int pos) {
-
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (index == pos) return items.get(i);
-            index++;
-        }
-        return null;
+        if (pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     private int countItems() {
@@ -63,18 +66,65 @@
      * positions 0 to 2 are true and 3 is false.
      */
     public boolean isHeader(int pos) {
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (index == pos) return true;
-            index++;
-            VodContentInfo vodContentInfo = items.get(i);
-        }
-        return false;
+        return pos >= 0 && pos < items.size();
     }
 
 
     public void setClickListener(ItemSelectListener<VodContentInfo> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown recommendations with newItems, which must not be null, and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows are matched by original title and
+     * count as unchanged only when they hold the same instance; a changed row with the same poster
+     * url keeps its poster. Passing the list that is already shown, for example after changing it
+     * in place, refreshes every row. The adapter keeps newItems itself, not a copy.
+     */
+    public void setItems(final List<VodContentInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VodContentInfo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getOrginalTitle(),
+                        newItems.get(newItemPosition).getOrginalTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance is always rebound, so that clicks pass the current entry.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldItems.get(oldItemPosition).getPosterImageUrl(),
+                        newItems.get(newItemPosition).getPosterImageUrl())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,6 +153,20 @@
 
         imageLoader.setUrl(vodContentInfo.getPosterImageUrl());
         imageLoader.load(holder.imageViewPoster);
+        bindTexts(holder, vodContentInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only PAYLOAD_TEXT_ONLY is ever sent, so the poster already shows the right image.
+        bindTexts((ViewHolder) viewHolder, (VodContentInfo) getItem(i));
+    }
+
+    private void bindTexts(final ViewHolder holder, final VodContentInfo vodContentInfo) {
         holder.textViewTitle.setText(vodContentInfo.getOrginalTitle());
         // The description view shows the release year.
         holder.textViewDescription.setText(vodContentInfo.getReleaseYear());
@@ -110,7 +174,7 @@
 
         // The click passes the entry captured at bind time; the position is read only when the
         // click happens and is not checked against NO_POSITION.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
